Several checks in the config rules tests only confirm the negative or default outcome, so they would still pass if the code under test did nothing. The legacy migration test never checks that "Old" actually moved under "default". The load test never reads a valid file, so a load that always fell back to defaults would pass. The clamping test never sets an in-range value. Recipient removal is trusted from its return value alone. Each of these should also pin down the positive result, so a no-op or stuck implementation fails.

I read these tests by asking whether each assertion can tell working code from code that does nothing. Several cannot. Those tests are broken as tests: they report success for behaviour they never observe.

The clearest case is legacyRecipientsMoveUnderDefaultOnce. It parses a legacy config with recipients ["Old"] and calls migrateLegacyConfig. It then empties "default", migrates again, and asserts that "default" is empty. If migrateLegacyConfig were an empty method, "default" would never have held Old, and the final assertion would hold anyway. So the test says nothing about the move. I will assert right after the first migrate that getRecipients("default") equals List.of("Old") and that getConfiguredServers() contains "default". The second half of the test already asserts that an empty legacy list does not create "default". The new checks are its counterpart for a non-empty list. With them, the "only once" check after the second migrate means something.

The load test has the same weakness. The malformed case writes {"hudEnabled": false, "serverRecipients": [ and asserts that hudEnabled comes back true. The missing and empty cases also assert defaults. Nothing in the test ever loads a file whose values differ from the defaults and checks that they survive. A ConfigManager.load that ignored the file entirely and always used a fresh ModConfig would pass every line. I will add a well-formed case, {"hudEnabled": false}, between the empty and malformed cases, and assert that getConfig().isHudEnabled() is false. Gson fills the fields missing from the JSON with ModConfig's constructor defaults, so a one-field file is a fair input. After that, "true" in the malformed case really means "fell back", not "never looked".

I considered also asserting that the valid file is left byte-for-byte alone after load. I don't know whether load rewrites a valid file, for example after migrating it, and nothing here says either way. So I keep that out rather than pin behaviour I can't ground.

For the malformed case, the current check is that the file afterwards contains "hudEnabled": true. That shows defaults were written, but a file could contain both the true and the old false text if something were appended instead of replaced. I will also assert that the text "hudEnabled": false no longer appears. Then I will load the rewritten file with a fresh ConfigManager and check it reads back as enabled. That confirms the replacement is itself a loadable file. For the missing-file case I will add the in-memory counterpart of the file check: missing.getConfig().isHudEnabled() is true. As it stands, only the written file is inspected there. The method name gains "ReadsValid" to match the new case, and the file's header comment, which lists the file states load is tested against, gets "valid" added. Nothing outside the class refers to the method name.

The clamping test sets only out-of-range values: X to 1.4, Y to -0.2, scale to 5 and then 0.1. It expects 1, 0, 3 and 0.5. A setter that clamped to the wrong side, or always stored a bound, could pass parts of this. X is only ever pushed above 1 and Y only below 0. No value inside a range is ever stored. I will push X below and Y above their ranges: -3 for X should give 0, and 2 for Y should give 1. Then I will set 0.25, 0.75 and 1.5 and expect them back unchanged. Finally I will set scale to exactly 3 and exactly 0.5 to show the bounds themselves are allowed. All of these are exactly representable as floats, so assertEquals on float is safe.

For example, under the current test a setHudX that always stores 1f stores 1 for 1.4 and passes. Under the new lines, setHudX(-3f) followed by getHudX() gives 1 instead of 0, and setHudX(0.25f) gives 1 instead of 0.25, so it fails.

In the recipients test, removeRecipient("", "Carl") is trusted purely on its true result. A removeRecipient that returned true without touching the list would pass, and so would one that removed from a different key than addRecipient(null, ...) stored under. I will check afterwards that hasRecipient("singleplayer", "Carl") is false and that getRecipients(null) is empty. That covers the null spelling of the key the comment says resolves to "singleplayer". A second removeRecipient("singleplayer", "Carl") must return false.

Likewise, the refused removal of " Bob " is checked only by its false result. I will assert that getRecipients("a.net") is still List.of("Bob", "bob") afterwards, so a removal that wrongly deleted something but reported false fails.

That extra assertion sits before the existing clear-the-copy check, which expects a count of 2. The two are consistent: the refused removal leaves both entries, so the count is still 2 when the returned list is cleared.

I am not loosening or removing any existing assertion. Every current check stays exactly as it is, and each addition sits next to the check it complements. I also avoid claims the tests can't support, such as case-insensitive lookup or whether migration clears the legacy field. The added expectations follow only from what the existing comments already state: null and "" resolve to "singleplayer", X and Y are held to 0..1 and scale to 0.5..3, the legacy list moves under "default", and truncated JSON is overwritten with defaults.

The comments are updated where they describe what a block proves, and short notes explain why each new check exists. That way a later reader doesn't trim them as redundant.

@@ -1,8 +1,8 @@
 /*
  * Checks ModConfig's per-server recipient rules, the clamping of HUD position and scale, the
- * one-time move of a legacy recipients list, and how ConfigManager.load treats a missing, empty or
- * broken file. Each test builds its own config, either new, parsed by Gson from a JSON string, or
- * loaded from a file in the test's temporary directory. No state is shared between tests.
+ * one-time move of a legacy recipients list, and how ConfigManager.load treats a valid, missing,
+ * empty or broken file. Each test builds its own config, either new, parsed by Gson from a JSON
+ * string, or loaded from a file in the test's temporary directory. No state is shared between tests.
  */
 package com.obtatro;
 
@@ -44,8 +44,15 @@
         assertEquals(List.of("Carl"), config.getRecipients(""));
         assertTrue(config.hasRecipient("singleplayer", "Carl"));
         assertTrue(config.removeRecipient("", "Carl"));
-        // Removal does not trim: " Bob " does not match the stored "Bob" and returns false.
+        // A true result alone does not prove Carl is gone, so check the key under its other
+        // spellings and that a second removal finds nothing.
+        assertFalse(config.hasRecipient("singleplayer", "Carl"));
+        assertTrue(config.getRecipients(null).isEmpty());
+        assertFalse(config.removeRecipient("singleplayer", "Carl"));
+        // Removal does not trim: " Bob " does not match the stored "Bob" and returns false. The
+        // refused removal must also leave both entries, in their order, where they were.
         assertFalse(config.removeRecipient("a.net", " Bob "));
+        assertEquals(List.of("Bob", "bob"), config.getRecipients("a.net"));
 
         // Clearing the returned list leaves the stored count at 2, so getRecipients does not hand
         // out the live list.
@@ -66,14 +73,36 @@
         assertEquals(3f, config.getHudScale());
         config.setHudScale(0.1f);
         assertEquals(0.5f, config.getHudScale());
+
+        // The other side of each range is held too: -3 becomes 0 for X and 2 becomes 1 for Y.
+        config.setHudX(-3f);
+        config.setHudY(2f);
+        assertEquals(0f, config.getHudX());
+        assertEquals(1f, config.getHudY());
+
+        // Values inside the ranges, and the bounds themselves, are kept as given. Without these
+        // checks a setter that always stored a bound would pass.
+        config.setHudX(0.25f);
+        config.setHudY(0.75f);
+        config.setHudScale(1.5f);
+        assertEquals(0.25f, config.getHudX());
+        assertEquals(0.75f, config.getHudY());
+        assertEquals(1.5f, config.getHudScale());
+        config.setHudScale(3f);
+        assertEquals(3f, config.getHudScale());
+        config.setHudScale(0.5f);
+        assertEquals(0.5f, config.getHudScale());
     }
 
     @Test
     void legacyRecipientsMoveUnderDefaultOnce() {
-        // The first migrate moves ["Old"] under "default". After default is emptied, a second
-        // migrate must not bring Old back.
+        // The first migrate moves ["Old"] under "default". Check the move itself, since a migrate
+        // that did nothing would also leave default empty at the end. After default is emptied, a
+        // second migrate must not bring Old back.
         ModConfig legacy = new Gson().fromJson("{\"recipients\": [\"Old\"]}", ModConfig.class);
         legacy.migrateLegacyConfig();
+        assertEquals(List.of("Old"), legacy.getRecipients("default"));
+        assertTrue(legacy.getConfiguredServers().contains("default"));
         legacy.setRecipients("default", List.of());
         legacy.migrateLegacyConfig();
         assertTrue(legacy.getRecipients("default").isEmpty());
@@ -85,11 +114,12 @@
     }
 
     @Test
-    void loadWritesMissingKeepsEmptyAndReplacesMalformedFile() throws Exception {
+    void loadReadsValidWritesMissingKeepsEmptyAndReplacesMalformedFile() throws Exception {
         Path file = dir.resolve("config/obtatro.json");
         ConfigManager missing = new ConfigManager(file);
         // With no file present, load creates the config folder and writes the defaults.
         missing.load();
+        assertTrue(missing.getConfig().isHudEnabled());
         assertTrue(Files.readString(file).contains("\"hudEnabled\": true"));
 
         // An empty file loads defaults but is left empty. Truncated JSON, below, also falls back
@@ -100,10 +130,22 @@
         assertTrue(empty.getConfig().isHudEnabled());
         assertEquals("", Files.readString(file));
 
+        // A well-formed file is read as written. Without this case, a load that ignored the file
+        // and always used defaults would pass every check around it.
+        Files.writeString(file, "{\"hudEnabled\": false}");
+        ConfigManager valid = new ConfigManager(file);
+        valid.load();
+        assertFalse(valid.getConfig().isHudEnabled());
+
         Files.writeString(file, "{\"hudEnabled\": false, \"serverRecipients\": [");
         ConfigManager malformed = new ConfigManager(file);
         malformed.load();
         assertTrue(malformed.getConfig().isHudEnabled());
+        // The broken text is replaced, not kept alongside the defaults, and the result loads.
         assertTrue(Files.readString(file).contains("\"hudEnabled\": true"));
+        assertFalse(Files.readString(file).contains("\"hudEnabled\": false"));
+        ConfigManager reloaded = new ConfigManager(file);
+        reloaded.load();
+        assertTrue(reloaded.getConfig().isHudEnabled());
     }
 }
